In the blocked members list, each row's "Blocked:" line gives a relative time, but that time is worked out only when the row is bound. If the list stays open, or a row comes back on screen without a new bind, the line keeps showing the age it had at the last bind. Someone deciding whom to unblock then reads an outdated figure. Rows on screen should bring that line up to date about once a minute, and whenever they reappear. Off-screen rows should do no work, and the wording should stay the same.

The "Blocked:" line is produced in one place, bindDetails. It formats the Blocked string together with whatever DateHelper.formatRelativeTime returns for the item's timestamp, and puts the result in blockedText. Nothing else in that method comes back to the line later. A relative time is only right at the moment it is calculated, so the text starts to age as soon as the bind finishes.

The cause is that the item is used and then forgotten. bindDetails receives memberListItem as a parameter and keeps no reference to it, so nothing could recalculate the line afterwards even if something asked. I therefore need two things: the holder must remember which profile it shows, and something must trigger a recalculation while the row is in front of the user.

For the trigger, one route is to have the adapter notify its items every minute. BlockedMembersAdapter already calls bind on this holder with the item at a position, so that would work, but it would rerun the entire superclass binding and the unblock wiring just to change one short line. Only this class knows the line exists, so the refresh belongs here. It also means the adapter keeps constructing the holder with a card and a listener exactly as it does now.

For timing, I use the text view's own postDelayed instead of a separate Handler. The view already lives on the main thread, where setText has to happen, and its callbacks can be removed through the same view. I pick one minute because minutes are probably the finest step a reader cares about in a blocked list. A shorter interval would mostly recompute the same string. TimeUnit states that interval more clearly than a bare millisecond count.

The refresh has to follow the row's time in the window, otherwise recycled or discarded rows would keep ticking and hold on to their views. An attach state listener on blockedText gives both ends: attaching updates the line and plans the next run, and detaching removes the pending run. A child view is attached and detached together with the row around it, so listening on the text view itself is enough and every step stays on a single view.

Updating at the moment of attachment matters as much as the timer. A recycling list can hold a row briefly after it scrolls away and show it again without binding it. With only a timer, such a row would come back with its old text and wait up to a full minute to correct itself. Recalculating on attach closes that gap, and for a freshly bound row it normally yields the same string again.

bindDetails does not need to start a timer of its own. If the row is bound before it is attached, the attachment starts the cycle. If it is rebound while attached, the cycle is already running, and it reads the remembered profile on each run instead of a captured one. The bind stores the new profile and updates the line at once, so a recycled row can never go back to the previous member's time on a later run.

Two null cases need care. The present code checks blockedText before using it, so I keep that tolerance both when the line is updated and when the listener is set up. A layout without that view simply gets no refresh. The remembered profile is also null until the first bind, so an attachment that comes before any bind has to leave the text alone. In that situation the timer still runs, and it picks up the profile once one has been bound.

I also compare the new string with what the view already shows before calling setText. Setting text can trigger a layout pass and accessibility events, and a row blocked months ago will probably yield the same wording for hours. Skipping an identical string makes the minute-by-minute work close to free for most rows. The format pattern, the string resource and the helper call are untouched, so the wording of the line does not change.

As an example, take a profile whose timestamp is two minutes old at bind, and suppose the helper words that as "2 minutes ago". Under the present lines the view reads "Blocked: 2 minutes ago" and still reads that ten minutes later if nothing rebinds the row. With the refresh in place, the run one minute after attachment asks the helper again with a three minute old timestamp, and the line follows whatever it returns. After ten minutes it reflects an age of about twelve minutes. For a profile blocked a year ago the helper most likely returns the same text each time, the comparison succeeds and setText is never called again.

One limit I accept is that a row can remain attached while its screen is in the background, so the callback may go on running there once a minute. The cost is one string format per attached row. When the user returns, the line may lag until the next run. Tracking window visibility as well would tighten that, but it adds more state than such a small lag justifies.

A test should pin the lifecycle more than the wording. It should bind a holder, attach its view, move the main looper forward by a minute, and check that the line matches a fresh calculation. It should then detach the view and check that no callback is left pending. Two further cases deserve coverage: rebinding an attached row to a second profile and advancing the clock, where only the second timestamp may appear, and attaching again without a bind, where the line must be current straight away.

@@ -4,7 +4,9 @@
  * buttons, and it ignores row clicks. After the superclass binds an item, bind wires the unblock
  * image for a MemberListItem, and bindDetails adds a "Blocked:" line with the relative time. The
  * unblock tap goes to the listener held in the superclass's listenerRef, cast to
- * OnBlockedProfileCardListener.
+ * OnBlockedProfileCardListener. The relative time is worked out again each time the row is
+ * attached to the window and then once a minute until it is detached, so it does not go stale
+ * between binds.
  */
 package com.t101.android3.recon.viewHolders;
 
@@ -19,10 +21,21 @@
 import com.t101.android3.recon.model.viewObjects.MemberListItem;
 import com.t101.android3.recon.viewHolders.memberLists.MemberListViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class BlockedProfileListItemViewHolder extends MemberListViewHolder {
     LinearLayout blockedModuleContainer, blockedContainer;
     ImageView unblockImage;
     TextView blockedText;
+
+    // How long an attached row waits before it works out its "Blocked:" line again.
+    private static final long BLOCKED_TEXT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // The profile the row shows now. It is null until the first bind.
+    private MemberListItem blockedProfile;
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable blockedTextRefresh = this::refreshBlockedText;
 
     @Override
     protected boolean showRelationshipButton() {
@@ -36,6 +49,8 @@
         blockedContainer = itemView.findViewById(R.id.blockedContainer);
         unblockImage = itemView.findViewById(R.id.unblockImage);
         blockedText = itemView.findViewById(R.id.txtBlocked);
+
+        refreshBlockedTextWhileAttached();
     }
 
     private void onUnblockClicked(MemberListItem profile, View view) {
@@ -66,6 +81,50 @@
      */
     protected boolean isUnblockVisible() {
         return true;
+    }
+
+    /**
+     * Ties the refresh of the "Blocked:" line to the time the row spends attached to the window,
+     * so that rows which are recycled or discarded do no work.
+     */
+    private void refreshBlockedTextWhileAttached() {
+        if (blockedText == null) {
+            return;
+        }
+
+        blockedText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so the line is brought up to
+                // date straight away.
+                refreshBlockedText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(blockedTextRefresh);
+            }
+        });
+    }
+
+    private void refreshBlockedText() {
+        updateBlockedText();
+        blockedText.postDelayed(blockedTextRefresh, BLOCKED_TEXT_REFRESH_MILLIS);
+    }
+
+    private void updateBlockedText() {
+        if (blockedText == null || blockedProfile == null) {
+            return;
+        }
+
+        // The line is the Blocked string, a colon and space, then formatRelativeTime of the
+        // item's timestamp.
+        String text = String.format("%s: %s", resources.getString(R.string.Blocked), DateHelper.formatRelativeTime(blockedProfile.getTimestamp()));
+
+        // Setting the text can cause a layout pass, so an unchanged line is left alone.
+        if (!text.contentEquals(blockedText.getText())) {
+            blockedText.setText(text);
+        }
     }
 
     @Override
@@ -118,10 +177,8 @@
             blockedModuleContainer.setVisibility(View.VISIBLE);
         }
 
-        if (blockedText != null) {
-            // The line is the Blocked string, a colon and space, then formatRelativeTime of the
-            // item's timestamp.
-            blockedText.setText(String.format("%s: %s", resources.getString(R.string.Blocked), DateHelper.formatRelativeTime(memberListItem.getTimestamp())));
-        }
+        // Later refreshes read this field, so a recycled row follows the profile it now shows.
+        blockedProfile = memberListItem;
+        updateBlockedText();
     }
 }
